The account bind dialog only works while its first instance is alive. If the activity is recreated while the dialog is open, for example after a rotation or when the system reclaims the process, the fragment manager cannot rebuild the dialog and the app crashes. The dialog should come back with the same account type and the same rows. A later tap should reach the enclosing fragment or activity if that is a LoginCallback. If neither can take the choice, the dialog should close quietly. Existing code that creates the dialog must keep working unchanged.

The class has a single constructor, and it demands `bindType`, `displayMode` and `listener`. That is convenient for the code that shows the dialog, but a fragment does not only get created by that code. When an activity is recreated, the fragment manager restores every fragment it had saved, and by default it does so by calling a public constructor without parameters. This class has none, so the restore fails with a `Fragment.InstantiationException` before any method of the dialog runs.

The cause is therefore where the state lives. `bindType` and `displayMode` are plain constructor properties, so they exist only in the instance that the caller built. Even if an empty constructor existed, a rebuilt dialog would not know which account it is for or which rows it should show. Both things have to be solved together: the class must be constructible without parameters, and the two codes must outlive the instance.

Fragment arguments are the platform's mechanism for exactly this. The fragment manager saves the arguments bundle with the fragment and hands it back to the rebuilt instance. Two integers fit into a bundle without any conversion. I write them in the three-parameter constructor, so no caller has to know about it, and I turn `bindType` and `displayMode` into private properties that read from `requireArguments()`. The `when` blocks that use these names can then stay as they are.

The alternative is a custom `FragmentFactory` that passes the constructor parameters again. It would have to be installed before the activity restores its fragments, and it would still need the two codes from somewhere, so it moves the problem into every host instead of solving it here. A static creation function with a private constructor is another common shape, but `PongDora_TabMineFragment` calls the constructor directly, and that call has to keep compiling.

So I make the empty constructor the primary one and keep the present signature as a secondary constructor. The parameter names, their order and their types are unchanged, so both positional and named arguments still resolve. The secondary constructor delegates to `this()` first, which runs the property initialisers, and only then stores the listener. The order matters, because an initialiser that ran afterwards would set the listener back to null.

The listener is the hard part. It is a live object, probably holding on to the screen that created it, and it cannot go into a bundle. Keeping it in a retained holder would survive a rotation, but it could then point at the destroyed screen, and a tap would start an account change on something that no longer exists. It would also not survive the death of the process. I do not want to keep the old object at all.

What does come back after a recreation is the host. The enclosing fragments and the activity are rebuilt too, and any of them may itself be a `LoginCallback`. In `onCreate` I look for one only if no listener was passed in: first through the chain of `parentFragment`, nearest first, and then the activity. The nearest host wins because it is the most likely one to have opened the dialog. An explicitly passed listener always takes precedence, so a freshly shown dialog never switches to a different receiver.

If neither a parent fragment nor the activity qualifies, I close the dialog. Leaving it open would give the user rows that look alive but do nothing beyond dismissing. I use `dismissAllowingStateLoss()` because this runs in the middle of a restore, and losing this particular transaction is harmless: the next restore would reach the same decision again. The removal is queued rather than immediate, so the view callbacks may still run once, and they find their codes in the arguments.

Take a dialog created with `bindType` 2 and `displayMode` 1, followed by a rotation. Under the present class, the restore looks for an empty constructor, finds none and throws. Under the new class, the rebuilt instance reads 2 and 1 from its arguments. If the activity is a `LoginCallback`, it becomes the listener, and a tap on the bind row reaches `onGoogleBind` on the new activity rather than on the old one.

Now take `bindType` 3 with `displayMode` 0, and a listener that was an anonymous object inside a host that is not a `LoginCallback` itself. Before any recreation, nothing differs: the switch row calls `onFacebookChange` on that object. After a recreation, the search returns null and the dialog is removed, where the present class crashes. The user has to open the dialog again, which is a small cost compared with losing the whole screen.

Because the listener can now be absent, its type becomes nullable, and `performBind` and `performSwitch` have to use safe calls. In practice a tap without a listener should not happen, since the dialog is already being removed, but the type system rightly asks for an answer. Doing nothing is the right one, and it matches how an unknown `bindType` is treated in those same functions.

Two limits deserve a note. Code that replaces the fragment's `arguments` after constructing it would drop both codes, and `requireArguments()` alone would not notice a different bundle; I expect no caller does that, but it should be checked. Also, a dialog shown through the activity's fragment manager has no parent fragment, so a tab fragment that opened it that way is not found. Whether `PongDora_TabMineFragment` can receive choices after a recreation depends on how it shows the dialog and what it implements, which still has to be checked.

The comments need care as well. The header describes the codes as constructor codes and says nothing about a restore, so I reword it to explain where the codes are kept and who receives a tap afterwards. The meaning of each integer stays documented next to the constructor parameters, because that is where a caller looks for it. The class also gets a short description that tells callers not to use the empty constructor themselves.

Tests should recreate the activity while the dialog is open. One case uses an activity that is a `LoginCallback`, and checks that the rows match the original `displayMode` and that a tap calls the method on the new activity exactly once. A second case nests the dialog under a parent fragment that also qualifies, and checks that the parent is preferred. A third uses a host that does not qualify and expects the dialog to be gone. A last case without recreation checks that the passed listener still receives the choice even when the activity qualifies.

@@ -1,9 +1,14 @@
 /*
  * Shows a bottom-anchored dialog that offers to bind and/or switch to a Google or Facebook
- * account, depending on the two constructor codes. onCreate picks the style, onCreateView inflates
- * the binding, onViewCreated fills the labels, sets which rows are visible and wires the clicks,
- * and onStart sizes and places the window once the dialog exists. A tap on a row calls the
- * matching LoginCallback method through performBind or performSwitch, then dismisses the dialog.
+ * account, depending on the two codes it is created with. onCreate picks the style and makes sure
+ * there is a listener, onCreateView inflates the binding, onViewCreated fills the labels, sets
+ * which rows are visible and wires the clicks, and onStart sizes and places the window once the
+ * dialog exists. A tap on a row calls the matching LoginCallback method through performBind or
+ * performSwitch, then dismisses the dialog.
+ *
+ * The codes are kept in the fragment arguments, so a dialog rebuilt after the activity was
+ * recreated shows the same rows. The listener cannot be saved; a rebuilt dialog reports to the
+ * enclosing fragment or activity if that is a LoginCallback, and closes itself otherwise.
  */
 package com.galderen.playlet.p_dialog_fragment
 
@@ -24,11 +29,36 @@
 import app.util.showView
 import callback.LoginCallback
 
-class PongDora_FirebaseBindDialogFragment(
-    private val bindType: Int, // 2 google, 3 facebook
-    private val displayMode: Int, // 0: bind and switch, 1: bind only, 2: switch only
-    private val listener: LoginCallback,
-) : DialogFragment() {
+/**
+ * The empty constructor is for the fragment manager, which calls it to rebuild the dialog and then
+ * restores the arguments. Code that shows the dialog uses the constructor with three parameters.
+ */
+class PongDora_FirebaseBindDialogFragment() : DialogFragment() {
+
+    constructor(
+        bindType: Int, // 2 google, 3 facebook
+        displayMode: Int, // 0: bind and switch, 1: bind only, 2: switch only
+        listener: LoginCallback,
+    ) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_BIND_TYPE, bindType)
+            putInt(ARG_DISPLAY_MODE, displayMode)
+        }
+        this.listener = listener
+    }
+
+    private val bindType: Int
+        get() = requireArguments().getInt(ARG_BIND_TYPE)
+
+    private val displayMode: Int
+        get() = requireArguments().getInt(ARG_DISPLAY_MODE)
+
+    /**
+     * The object passed by the caller, or the host found in onCreate when the dialog was rebuilt.
+     * It stays null only if no host qualifies, and then the dialog is already closing.
+     */
+    private var listener: LoginCallback? = null
+
     /**
      * Set in onCreateView, so reading it in any callback that runs earlier throws
      * UninitializedPropertyAccessException.
@@ -42,6 +72,16 @@
             setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogEdgeStyle)
         } else {
             setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogDefaultStyle)
+        }
+
+        // Only a rebuilt dialog arrives here without a listener. The object passed originally
+        // belonged to the destroyed screen, so the new host has to take its place.
+        if (listener == null) {
+            listener = findHostCallback()
+        }
+        // Without a receiver the rows would do nothing, so the dialog is not kept open.
+        if (listener == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -136,16 +176,31 @@
     }
 
     /**
+     * Looks for a LoginCallback among the enclosing fragments, nearest first, and then in the
+     * activity. Returns null if none of them is one.
+     */
+    private fun findHostCallback(): LoginCallback? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is LoginCallback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? LoginCallback
+    }
+
+    /**
      * For example, bindType 3 calls onFacebookBind; an unknown type calls nothing, but the click
      * handler still dismisses.
      */
     private fun performBind() {
         when (bindType) {
             2 -> {
-                listener.onGoogleBind()
+                listener?.onGoogleBind()
             }
             3 -> {
-                listener.onFacebookBind()
+                listener?.onFacebookBind()
             }
         }
     }
@@ -153,11 +208,17 @@
     private fun performSwitch() {
         when (bindType) {
             2 -> {
-                listener.onGoogleChange()
+                listener?.onGoogleChange()
             }
             3 -> {
-                listener.onFacebookChange()
-            }
-        }
+                listener?.onFacebookChange()
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the fragment arguments that carry the two codes across a recreation.
+        const val ARG_BIND_TYPE = "bind_type"
+        const val ARG_DISPLAY_MODE = "display_mode"
     }
 }
